Every request built on the shared base automatically gets the logged-in user's sessionId, both in what is sent and in what apiSign covers. No request can opt out. Calls that should go out anonymously even while someone is logged in, such as public lookups or pages opened through the full URL, cannot be built. The automatic sessionId also stays on a request object after a getParam call, so a request reused after logout still carries the old session. Subclasses and callers need a per-request switch, like the existing one for signing, that keeps the session out. Once a session is no longer wanted, it should also leave on the next build.

Today getParam starts by asking UserData.isEnable(). If that is true it calls addData with the key sessionId, the current UserData.getInstance().sessionId and sign=true. That one call writes the value into three places: params, which is what goes over the wire; paraArray, which SignUtil.generateSignKey turns into apiSign; and allParams. Then, if needSign is still set, apiToken goes in the same way and apiSign is put into params alone. getFullUrl runs through getParam too, so any URL built for a page picks up the session as well.

There are two weaknesses in that. The first is that the session decision is global. A request class can turn signing off with disableSign, but nothing lets it say "send me without the session". A request that should be anonymous, or one whose URL should not embed the user's session, has no way to express that. The second is that the sessionId getParam adds is never taken back. If getParam runs once while a user is logged in, and again after UserData stops being enabled, the guard simply skips the add. The stale value from the first call is still in params and paraArray, so it is sent and signed again. The shared request client keeps a map of waiting requests, so the same HttpIn object is probably built more than once in some paths. That makes the second case more than theoretical.

The cause of both is the same: getParam treats the session as something it only ever adds, and it has no memory that it added it. So the fix belongs in getParam and in a small amount of state next to needSign. I want a needSession flag, true by default so every existing request keeps its current behaviour. A disableSession method sets it to false, with a needSession getter mirroring the needSign pair. Next to it goes a sessionAdded flag that records whether the sessionId currently in the maps was put there by getParam itself.

With that state, getParam becomes a two-way decision. If needSession is set and UserData.isEnable() holds, it adds sessionId exactly as before and marks sessionAdded. Otherwise, if sessionAdded is true, it calls removeData("sessionId", true) and clears the mark. removeData already removes from params, paraArray and allParams when sign is true, so the stale value disappears from what is sent, what is signed and what getAllParams reports, all in one call. The order inside getParam stays as it is. The session step still runs before apiToken and before generateSignKey, so the sign always matches the session state of that very call.

I considered simpler shapes. One is to skip the add when disabled and otherwise leave things alone. That covers the opt-out only if disableSession is called before the first build, and it does nothing for the logout case. Another is to always call removeData("sessionId", true) at the top of getParam and then re-add when wanted. That is shorter, but it would also wipe a sessionId a caller put in deliberately through addData on a request with the session disabled. That is a legitimate thing for a caller to do, for example to act for a different session. Tracking sessionAdded means only the value getParam owns is ever taken out.

I also thought about an enable counterpart or a setter taking a boolean. disableSign has no counterpart either. Every request object is built fresh and configured once in its constructor, as the subclasses do with setMethodName and addData. So a one-way switch matches the existing style and covers the need. The getter is there for the same reason needSign() exists, so the client side or tests can ask.

Here is a concrete case. A user is logged in with sessionId "abc", and a request has no parameters of its own. Today getParam yields params with sessionId=abc, apiToken=android and apiSign computed over the map {sessionId=abc, apiToken=android}. The same request with disableSession called yields params with only apiToken=android and apiSign, where the sign is computed over {apiToken=android}. getFullUrl for that request then holds no session, while getUrl is unchanged.

The second case is the same request without disableSession, built once while logged in and again after logout. Today the second call still sends sessionId=abc, and apiSign again covers it. With the new lines the second call sees that UserData is not enabled and that sessionAdded is true. It removes sessionId, so the params hold apiToken=android and an apiSign over {apiToken=android}. A third call finds sessionAdded false and does nothing for the session, so repeated builds are stable.

There are some edge cases. If a caller removes sessionId by hand with removeData after a build, sessionAdded stays true. The next build with the session unwanted calls removeData again, which is harmless on both the HashMap and the RequestParams. If the session is wanted and UserData stays enabled, every call re-adds the current sessionId and overwrites the old one. That matches today and also means a refreshed session id is picked up. A null sessionId while UserData reports enabled still fails inside addData on toString, exactly as now. That is not part of this task, and the existing javadoc on addData already states the non-null requirement.

Nothing about the wire format changes for requests that do not opt out. The key name, the apiToken value, the signing order and the fact that apiSign stays out of paraArray are all untouched. Existing subclasses and the activities that only set listeners keep compiling and sending the same thing. The client that calls setBaseUrl, getUrl and getParam gets the same RequestParams type back.

Some comments become false or incomplete, and I need to fix them. The header comment describes what a request carries, so it should say the session goes on every request unless it is disabled. The getParam javadoc says sessionId and apiToken are added before the sign. It now needs the condition, plus the sentence about a previously added sessionId being taken back out. The getFullUrl javadoc says building the URL adds sessionId, and that needs the same qualifier. The new methods get their own short javadoc, in the style of the existing ones, stating that the session leaves both params and the signed map.

A test should pin down three things. First, with UserData enabled and disableSession called, getParam's result has no sessionId and the signed map has only apiToken plus the request's own signed keys. Second, a request built while enabled and then rebuilt after UserData is disabled no longer contains sessionId in params or in getAllParams. Third, a sessionId added explicitly through addData on a session-disabled request survives getParam.

@@ -2,7 +2,8 @@
  * Base for each API request: a subclass sets the method path and maps response JSON to its HttpOut
  * type, and callers add parameters, then read getUrl plus getParam or getFullUrl. params is what
  * gets sent, paraArray holds the entries to sign and allParams keeps plain values. Results reach
- * the listener through onSuccess or onFailure.
+ * the listener through onSuccess or onFailure. Every request carries the logged-in sessionId
+ * unless disableSession is called, for calls that must go out without it.
  */
 package com.dg11185.car.net;
 
@@ -32,6 +33,10 @@
 	// car.api.url, when set, points every request (and the WebView pages built with getFullUrl) at another server.
 	private String baseUrl=System.getProperty("car.api.url", "https://api.example/");
 	private boolean needSign=true;
+	// false for requests that must go out without the session even while a user is logged in.
+	private boolean needSession=true;
+	// true while the maps hold a sessionId that getParam put there itself, so it can be taken back out.
+	private boolean sessionAdded=false;
 	
 	public void setActionListener(ActionListener<T> actionListener){
 		this.listener=actionListener;
@@ -42,6 +47,17 @@
 	}
 	public boolean needSign(){
 		return needSign;
+	}
+
+	/**
+	 * Keeps sessionId out of params and out of the signed map, even when a user is logged in.
+	 * A sessionId added by an earlier getParam call is dropped on the next one.
+	 */
+	public void disableSession(){
+		needSession=false;
+	}
+	public boolean needSession(){
+		return needSession;
 	}
 	
 	public void setBaseUrl(String baseUrl){
@@ -99,12 +115,18 @@
 	}
 	
 	/**
-	 * Changes state on every call: sessionId and apiToken are added before the sign is computed so
-	 * the sign covers both, while apiSign itself goes only into params.
+	 * Changes state on every call: unless disableSession was called, sessionId and apiToken are
+	 * added before the sign is computed so the sign covers both, while apiSign itself goes only
+	 * into params. A sessionId added by an earlier call is taken out again once the user has
+	 * logged out or the session has been disabled, so it neither goes out nor enters the sign.
 	 */
 	public RequestParams getParam(){
-		if(UserData.isEnable()){
+		if(needSession && UserData.isEnable()){
 			addData("sessionId", UserData.getInstance().sessionId, true);
+			sessionAdded=true;
+		}else if(sessionAdded){
+			removeData("sessionId", true);
+			sessionAdded=false;
 		}
 		if(needSign){
 			addData("apiToken", "android", true);
@@ -118,7 +140,8 @@
 	}
 	
 	/**
-	 * Goes through getParam, so building this URL also adds sessionId and the sign.
+	 * Goes through getParam, so building this URL also adds sessionId (unless disableSession was
+	 * called) and the sign.
 	 */
 	public String getFullUrl(){
 		return getUrl()+"?"+getParam().toString();
